The dust tests only show that dust appears around a ready player with a sword. Nothing checks that it stays away otherwise: a ready player holding something that isn't a weapon, or a sword holder without the skill. Both cases should produce no dust at all.

The header promises that ready-state dust appears only around a player holding a weapon. The existing particle test does part of that. Player A has kindled_3 and a diamond_sword. Companion B also has kindled_3 but holds bread. After 340 ticks it asserts that the particle list is not empty and that every particle is 0xFF8020 dust near A. That proves B's bread gives nothing while A's sword gives dust. It never covers a world where no one qualifies, and it never covers a sword in the hands of someone without the skill. A regression that spawned dust for any sword holder would still pass, because A's genuine dust is present either way.

I want a separate test where the right answer is an empty list, since emptiness is the one result that no stray source can hide. A ready player A with kindled_3 holds bread. Companion B holds a diamond_sword and joins without the skill, the same way the burst, bonus and grace tests add companions. Using the same 340 ticks as the positive test keeps the two comparable. A is past the 330 ticks the other tests rely on, so the only thing stopping its dust is the item in hand. One session covers both conditions: a non-weapon blocks a skilled player, and a weapon alone does not qualify an unskilled one.

Under the current code the expected behaviour is already implied by the header, so this sharpens coverage rather than changing the mod. Take the new setup: A with bread and B with a sword, 340 ticks. The correct result is session.world.particles being empty. An implementation keyed only on the held item would leave B's dust there and fail the test. I need nothing new for the test; it uses only the session, join, mainHand, class_1799, class_1792 and assertTrue calls that the file already makes.

The header comment should state the skill condition next to the weapon condition, so it still describes what the tests pin down. The grace-period sentence stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks Kindled Assault at rank 3 after 330 ticks near a companion. A charged hit starts a burst
  * in which every hit by the player does 50 % more. The bonus follows the damage actually taken.
- * Ready-state dust appears only around a player holding a weapon, and a charge holds through 150
- * ticks away but not through 300.
+ * Ready-state dust appears only around a player who has the skill and holds a weapon, so neither a
+ * ready player with bread nor a sword holder without the skill spawns any, and a charge holds
+ * through 150 ticks away but not through 300.
  */
 package com.solsaza.companionresonance;
 
@@ -94,6 +95,19 @@
     }
 
     @Test
+    void noDustAppearsWithoutBothTheSkillAndAWeaponInHand() {
+        TestHost.Session session = new TestHost.Session();
+        class_3222 player = session.join("A", 0.0D, "kindled_3");
+        class_3222 companion = session.join("B", 3.0D);
+        // A is ready but holds bread; B holds a sword but lacks the skill, so neither may spawn
+        // dust.
+        player.mainHand = new class_1799(new class_1792("bread"));
+        companion.mainHand = new class_1799(new class_1792("diamond_sword"));
+        session.ticks(340);
+        assertTrue(session.world.particles.isEmpty());
+    }
+
+    @Test
     void awayFromCompanionsTheChargeHoldsForTheGraceTicksThenDecays() {
         for (int away : new int[]{150, 300}) {
             TestHost.Session session = new TestHost.Session();
